The four server callbacks on the profile screen each carry their own copy of the same failure handling: dismiss the progress dialog, show a message, pass the failure on. The copies differ only in the text put before the server's error message, and in the statistics callback still requesting the profile afterwards. Anyone changing a failure path has to repeat the change four times and check that the copies still agree. Please state the common failure handling once, leaving each callback with only what is specific to it. Messages, their order and the follow-up profile request must stay exactly as they are.

The screen has four callbacks built as anonymous subclasses of InternetEntity.RetCallBack: statisticsCallback, infoCallback, saveCallback and modifycertCallback. Each one overrides error, ioError and retNull, and the bodies of those three methods are nearly the same text every time. That is twelve method bodies for what is really three behaviours.

Reading them side by side, the pattern is fixed. The error method shows the raw error_msg, dismisses dialog if it is not null, shows a prefixed version of the message and calls super.error. The ioError method dismisses, shows the file read/write message and calls super.ioError. The retNull method dismisses, shows the message about the server returning nothing and calls super.retNull.

Only two things vary. The first is the prefix in error: saveCallback uses "保存失败：", while the other three use "获取信息失败：". The second is that statisticsCallback ends each of its three failure methods with getStMyinfo, because the profile has to be requested even when the statistics call fails. With the bodies written out in full, both differences are easy to overlook, and a reader has to compare the copies line by line to be sure nothing else varies.

The clearer idiom in Java is an abstract class that holds the common behaviour, with the anonymous classes extending it. I make it a private inner class of the activity called DialogCallBack, extending InternetEntity.RetCallBack. It has to be an inner class and not a static one, because the handlers use the activity's dialog field and its showShort method, just as the anonymous classes do today.

The prefix becomes a constructor argument. The alternative is an abstract method returning the text, but that puts an extra override in every callback for a single constant string. With the argument, the declaration line of each callback says which wording it uses, and the odd one out, saveCallback, can be spotted at once.

I also consider leaving the callbacks alone and only moving the dialog check into a helper on the activity. That shortens each body by a couple of lines but keeps all twelve overrides, so the message texts and the call order stay duplicated. It also adds a method name at activity level, where a base class may already have something similar. Keeping the small dismissProgress helper private inside the callback class avoids that question.

For statisticsCallback the three overrides remain, but each shrinks to a super call followed by getStMyinfo. The super call now lands in DialogCallBack, which does the messages and the dismissal and then calls the library class. The sequence is therefore the same as before: messages, dismissal, the library's own handling, and last the profile request. The existing comment about every failure path dismissing the dialog and still calling getStMyinfo remains true, so I leave its wording as it is.

Take a save that fails with error_msg equal to "timeout". Under the present lines the user gets "timeout", the dialog is dismissed, then "保存失败：timeout" is shown and super.error receives the context and "timeout". Under the new lines saveCallback has no error method of its own, so DialogCallBack.error runs with errorPrefix set to "保存失败：" and does exactly those four steps in that order.

Now take an I/O failure on the statistics call. Today ioError dismisses the dialog, shows "文件读写错误！", calls super.ioError and then getStMyinfo. Afterwards the override calls super.ioError first, which performs the dismissal, the message and the library call, and getStMyinfo still follows. The other three callbacks do not request the profile on an I/O failure today, and they do not after the change either, since the shared class contains no such call.

The null case deserves a careful look. The dialog field is read at the moment of failure in both versions, not captured when the callback is constructed. That matters because the callback fields are initialised together with the activity object, when dialog is still null. If DialogCallBack took the dialog as a constructor argument it would hold null for good and never dismiss anything. Reading the outer field inside dismissProgress keeps the present behaviour, including the quiet skip when no dialog exists.

It is tempting to show only one message in error, since the raw text and the prefixed text appear one after the other. That would change what the user sees, so I keep both calls. If somebody later decides that one is enough, there is a single place to change, which is much of the point of doing this.

I leave success and enter with each callback, because that is where the requests really differ. In saveCallback, for instance, success ends by calling MyApplication.back, and nothing like that belongs in a shared failure class. The fields also keep their declared type, InternetEntity.RetCallBack, so whatever passes them to conn needs no change. The superclass evidently has a constructor that an anonymous subclass can call without arguments, and the new class relies on nothing more than that.

Nothing outside the activity should notice. MoreFragment opens this screen through an Intent naming MyInfoActivity, and neither the class name nor the way it starts is affected. The new class is private, and it needs no import, because Context and InternetEntity are already used in these same callbacks.

A test, if one is added with the Android test tools, should pin the parts that could drift. For each callback it would trigger error, ioError and retNull and check the messages in order, with the save wording on saveCallback and the fetch wording on the others. It should confirm that the dialog is dismissed when present and that a null dialog causes no exception. For statisticsCallback it should also check that each failure leads to exactly one profile request, made after the messages, while the remaining three callbacks lead to none.

@@ -217,8 +217,49 @@
 		}
 	}
 
+	/**
+	 * Failure handling shared by the requests of this screen: the progress dialog is dismissed and
+	 * the reason is shown. The prefix goes before the server's error message.
+	 */
+	private abstract class DialogCallBack extends InternetEntity.RetCallBack {
+
+		private final String errorPrefix;
+
+		DialogCallBack(String errorPrefix) {
+			this.errorPrefix = errorPrefix;
+		}
+
+		@Override
+		public void error(Context context, String error_msg) {
+			showShort(error_msg);
+			dismissProgress();
+			showShort(errorPrefix + error_msg);
+			super.error(context, error_msg);
+		}
+
+		@Override
+		public void ioError(Context context) {
+			dismissProgress();
+			showShort("文件读写错误！");
+			super.ioError(context);
+		}
+
+		@Override
+		public void retNull(Context context) {
+			dismissProgress();
+			showShort("服务器没有返回任何东西！");
+			super.retNull(context);
+		}
+
+		private void dismissProgress() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 	// 回调数据统计
-	private InternetEntity.RetCallBack statisticsCallback = new InternetEntity.RetCallBack() {
+	private InternetEntity.RetCallBack statisticsCallback = new DialogCallBack("获取信息失败：") {
 
 		@Override
 		public void success(Object data) {
@@ -233,33 +274,20 @@
 
 		@Override
 		public void error(Context context, String error_msg) {
-			showShort(error_msg);
 			// Every failure path dismisses the loading dialog, then still calls getStMyinfo, so
 			// the profile loads without a visible progress dialog.
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			showShort("获取信息失败：" + error_msg);
 			super.error(context, error_msg);
 			getStMyinfo();
 		}
 
 		@Override
 		public void ioError(Context context) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			showShort("文件读写错误！");
 			super.ioError(context);
 			getStMyinfo();
 		}
 
 		@Override
 		public void retNull(Context context) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			showShort("服务器没有返回任何东西！");
 			super.retNull(context);
 			getStMyinfo();
 		}
@@ -343,7 +371,7 @@
 		});
 	}
 
-	private InternetEntity.RetCallBack infoCallback = new InternetEntity.RetCallBack() {
+	private InternetEntity.RetCallBack infoCallback = new DialogCallBack("获取信息失败：") {
 
 		@Override
 		public void success(Object data) {
@@ -359,34 +387,6 @@
 
 		@Override
 		public void enter() {
-		}
-
-		@Override
-		public void error(Context context, String error_msg) {
-			showShort(error_msg);
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			showShort("获取信息失败：" + error_msg);
-			super.error(context, error_msg);
-		}
-
-		@Override
-		public void ioError(Context context) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			showShort("文件读写错误！");
-			super.ioError(context);
-		}
-
-		@Override
-		public void retNull(Context context) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			showShort("服务器没有返回任何东西！");
-			super.retNull(context);
 		}
 	};
 
@@ -457,7 +457,7 @@
 		}
 	}
 
-	private InternetEntity.RetCallBack saveCallback = new InternetEntity.RetCallBack() {
+	private InternetEntity.RetCallBack saveCallback = new DialogCallBack("保存失败：") {
 
 		@Override
 		public void enter() {
@@ -478,37 +478,9 @@
 			// user on the form.
 			MyApplication.back(MyInfoActivity.this);
 		}
-
-		@Override
-		public void error(Context context, String error_msg) {
-			showShort(error_msg);
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			showShort("保存失败：" + error_msg);
-			super.error(context, error_msg);
-		}
-
-		@Override
-		public void ioError(Context context) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			showShort("文件读写错误！");
-			super.ioError(context);
-		}
-
-		@Override
-		public void retNull(Context context) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			showShort("服务器没有返回任何东西！");
-			super.retNull(context);
-		}
 	};
 
-	private InternetEntity.RetCallBack modifycertCallback = new InternetEntity.RetCallBack() {
+	private InternetEntity.RetCallBack modifycertCallback = new DialogCallBack("获取信息失败：") {
 
 		@Override
 		public void enter() {
@@ -523,34 +495,6 @@
 				dialog.dismiss();
 			}
 			Log.d("steven", "get info result:" + data.toString());
-		}
-
-		@Override
-		public void error(Context context, String error_msg) {
-			showShort(error_msg);
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			showShort("获取信息失败：" + error_msg);
-			super.error(context, error_msg);
-		}
-
-		@Override
-		public void ioError(Context context) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			showShort("文件读写错误！");
-			super.ioError(context);
-		}
-
-		@Override
-		public void retNull(Context context) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			showShort("服务器没有返回任何东西！");
-			super.retNull(context);
 		}
 	};
 
